The FAQ screen always shows every question in resource order, and the only way to find one is to scroll and read titles. A user who knows a word from the question or its answer has no quick route to it.

Let users type a search text above the list and see only the questions whose title or answer contains it, ignoring letter case. Say so when nothing matches. Tapping a result must open that question, and the search must still be there on return from the answer. With nothing typed, all questions appear as today.

The list is built once, in initData. It reads faq_title and faq_content, walks every title, makes one FaqBean per title, and hands the whole list to a FeqAdapter. Nothing between the resources and the adapter chooses among the entries, so the screen can only show everything. The answer text is already loaded beside each title, yet a user who remembers a phrase from an answer gets no help from it.

The natural place to narrow the list is that same loop. If it skips entries that do not contain the search text, faqList ends up holding exactly the questions on screen. That matters for taps: the comment on faqList says the click handler indexes into it with the adapter position. Keeping a full list and a separate filtered one would mean changing which list the handler reads, and mixing them up would open the wrong answer. With one list that always matches the screen, the handler's body can stay as it is.

So the two string arrays become fields, read in initData, and the loop moves into a method that can run again whenever the text changes. It matches against the arrays themselves rather than reading values back out of FaqBean. Here the bean is only filled through setTitle and setContent, so I avoid relying on anything else it may offer, and a skipped entry never needs a bean at all.

Take five questions where the word 密码 occurs in the title at index 1 and in the answer at index 3, and nowhere else. Today the adapter gets five beans, at positions 0 to 4, whatever the user is looking for. With 密码 typed, the loop keeps two beans, in resource order. Position 0 is the question from index 1 and position 1 is the one from index 3, so a tap on the second row has to reach index 3, and it does because faqList holds just those two.

Letter case needs a decision, because questions about an app tend to mix Latin words into Chinese text. I lower-case both sides with Locale.ROOT, so wifi finds a title containing WiFi, and the result does not depend on the device language. I also trim the search text for matching: a stray space at the end, which some keyboards insert, should not hide everything. The text as typed is what I keep for the box, so nothing changes under the user's fingers.

An empty search needs no special branch. Every string contains the empty string, so with nothing typed, or only spaces, each title passes and all five beans are built in the same order as now. The assumption about array lengths also survives: a kept title still reads the content at its index, and a title that fails the test has its content read by the second half of the condition. A faq_content array that is too short therefore still fails on the first pass, as the existing comment describes.

Refreshing the screen could go through notifyDataSetChanged on the existing adapter. That only works if FeqAdapter keeps the very list it was given rather than a copy, and I would have to check that. Building a new FeqAdapter with the same constructor and setting it on faqRv is correct either way, and for a short list of help entries the cost is negligible. The consequence is that the click listener, which setUpView attaches to the current mAdapter, has to be attached again to each new one. I move that attachment into its own method, which setUpView calls once and the text watcher calls after every rebuild. Forgetting this would leave filtered rows that ignore taps.

The input itself needs a home. The fragment inflates fragment_faq and returns it directly, so I wrap it in a vertical LinearLayout with an EditText on top. The inflated view takes the remaining height through a weight, and inflating it against the wrapper keeps any margins its root declares. ButterKnife binds against the wrapper, so faqRv is found even if it is itself the root of that layout. A menu with a search action is the other obvious option, but it depends on the host activity showing a menu, and I would rather not rest the feature on that.

An EditText near the top of a screen tends to take focus on opening, and depending on the activity's settings that can raise the keyboard over a list the user only wanted to read. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap. In the other direction, leaving with the keyboard open could carry it over to the answer. Hiding it in onDestroyView covers both opening an answer and going back.

A search without hits would otherwise leave a blank area that looks like a loading fault. A short line of text under the box, shown only when faqList is empty after the loop, makes the state clear. Both the hint and this message are literals in Chinese. Moving them to string resources would be tidier, but it would spread the change beyond this class for two short labels.

Returning from an answer deserves care. Opening one should tear down this view while the fragment instance stays on the back stack, so a value held only by the EditText would vanish. I keep the text in a field and write it into the new box in onCreateView, and initData filters by that same field, so box and list agree from the first frame. The watcher is added later, in setUpView, so setting the text does not trigger an extra rebuild before the arrays are loaded. If Android recreates the fragment from scratch, for example after rotation, the field starts empty and the full list appears with an empty box. That is consistent, and acceptable for a search this quick to repeat.

PersonalFragment creates this screen with the no-argument constructor and puts it on the back stack, and PersonalJobsTest checks that a FaqFragment is on top. Neither passes anything in nor depends on how the list is built, so both carry on unchanged. The two widgets I create are not bound by ButterKnife, so unbind will not clear them. I drop those references in onDestroyView, so that a fragment waiting behind an answer does not hold on to its old views.

A test should pin down four things. With no text, the adapter's item count equals the number of titles. With a word that occurs in only one answer, one row remains, and tapping it opens that question rather than the first in the resources; this is the case that catches a lost listener or a wrong index. A word in different letter case gives the same rows, and nonsense text shows the message with no rows. Finally, going to an answer and back should leave both the text and the shortened list in place.

@@ -1,19 +1,27 @@
 /*
- * Shows a list of frequently asked questions and opens one answer on tap. initView gives the
- * RecyclerView a vertical layout manager and item spacing. initData pairs the faq_title and
- * faq_content string arrays into FaqBean items and sets the adapter. setUpView attaches the click
- * listener to mAdapter, so initData must have run first. A tapped item is sent to a
+ * Shows a searchable list of frequently asked questions and opens one answer on tap. initView
+ * gives the RecyclerView a vertical layout manager and item spacing. initData loads the faq_title
+ * and faq_content string arrays, and showMatches pairs the matching entries into FaqBean items and
+ * sets a new adapter. setUpView attaches the click listener to mAdapter, so initData must have run
+ * first; each later search attaches it again. A tapped item is sent to a
  * FeqDetailFragment through a Bundle, and that detail fragment replaces this list on the back
  * stack.
  */
 package com.jalvinix.shanxi.components.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -40,16 +49,40 @@
     private LinearLayoutManager linearLayoutManager;
     private FeqAdapter mAdapter;
     /**
-     * Holds one FaqBean per title in resource order; the click handler indexes into it with the
-     * adapter position.
+     * Holds one FaqBean per question shown, in resource order; the click handler indexes into it
+     * with the adapter position.
      */
     private List<FaqBean> faqList;
+    private String[] faqTitle;
+    private String[] faqContent;
+    private EditText searchEt;
+    private TextView emptyTv;
+    // The search text as typed; it outlives the view, so it is still there after an answer closes.
+    private String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_faq, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        searchEt = new EditText(getActivity());
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索问题");
+        searchEt.setText(keyword);
+        root.addView(searchEt);
+        emptyTv = new TextView(getActivity());
+        emptyTv.setText("没有找到相关问题");
+        root.addView(emptyTv);
+        View view = inflater.inflate(R.layout.fragment_faq, root, false);
+        // The list fills whatever height the search box leaves.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(view);
+        ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -70,24 +103,59 @@
 
     @Override
     protected void initData() {
+        faqTitle = getResources().getStringArray(R.array.faq_title);
+        faqContent = getResources().getStringArray(R.array.faq_content);
+        showMatches();
+    }
+
+    /**
+     * Fills the list with the questions whose title or content contains the keyword, ignoring case.
+     * An empty keyword matches every question.
+     */
+    private void showMatches() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
         faqList = new ArrayList<>();
-        String[] faqTitle = getResources().getStringArray(R.array.faq_title);
-        String[] faqContent = getResources().getStringArray(R.array.faq_content);
         // The loop runs over the titles only, so faq_content needs at least as many entries: with
         // 5 titles and 4 contents, faqContent[4] throws ArrayIndexOutOfBoundsException, while
         // surplus content entries are ignored.
         for (int i = 0; i < faqTitle.length; i++) {
+            if (!faqTitle[i].toLowerCase(Locale.ROOT).contains(wanted)
+                    && !faqContent[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             FaqBean mFaqBean = new FaqBean();
             mFaqBean.setTitle(faqTitle[i]);
             mFaqBean.setContent(faqContent[i]);
             faqList.add(mFaqBean);
         }
+        emptyTv.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter = new FeqAdapter(faqList, mContext);
         faqRv.setAdapter(mAdapter);
     }
 
     @Override
     protected void setUpView() {
+        bindItemClick();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatches();
+                // showMatches has replaced the adapter, so the new one needs the listener too.
+                bindItemClick();
+            }
+        });
+    }
+
+    private void bindItemClick() {
         mAdapter.setOnItemClickListener(new FeqAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -122,6 +190,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the keyboard from staying open over the next screen.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchEt = null;
+        emptyTv = null;
         // Clears faqRv once the view is gone, so a later onCreateView must bind again before the
         // field is used.
         ButterKnife.unbind(this);
